The state table for the set-WMA-info operation can only be asked for one handler at a time, and asking is risky. An empty row returns null, but a column past the end of a row throws. The rows also differ in length: row 21 holds nine entries and the others twelve. Code that wants to check a command against the table, or list what it covers, has to know the layout already or catch the exception. The table should be able to report which rows it fills, how many columns each row takes and which of those columns have a handler. Existing lookups must behave exactly as they do now.

Today the table answers one question through handlerAt. It indexes handlers by row, returns null when that row is empty, and otherwise indexes the row by column. Nothing checks either index, so a row past 45 or a negative row throws. A column past the end of a filled row also throws. The comment inside handlerAt admits this: handlerAt(21, 9) throws ArrayIndexOutOfBoundsException, while handlerAt(44, 9) returns queryModeStep. The valid column range depends on which row is used, and only the comment inside handlerAt states that range.

The real gap is that the table cannot describe itself. The header comment and the javadoc on handlers list the filled indexes as 2, 21, 42, 44 and 45. That list exists only as prose. Anyone who wants to validate a command, enumerate the handled states or write a test over the whole table must copy that prose or probe handlerAt and catch the exception. Neither approach is reliable. Both break quietly when a row is added or when rowA is widened.

I want three read-only queries, taken from the arrays themselves. populatedRows returns the indexes of non-null entries in handlers, in ascending order. columnCount(row) returns the length of that row, or 0 when the row is empty or outside the table. handledColumns(row) returns the column indexes in that row that hold a non-null handler, or an empty array when the row has none. Deriving the answers from the arrays means they cannot drift from the data, unlike the comments.

I considered making handlerAt itself return null for out-of-range indexes. That would change what callers get today, since some code may rely on the exception. It would also still leave nobody able to list the table's contents. Another option is hard-coded row constants next to the comment. That repeats the layout a third time. Scanning the arrays is cheap because the largest has 46 entries, and it keeps one source of truth.

Two small private helpers carry the work. rowAt performs the bounds check that handlerAt skips: it returns handlers[row] only when row is at least 0 and less than handlers.length, and null otherwise. An empty row and a missing row therefore look the same to the new methods. filledIndexes counts the non-null entries of an Object array, sizes the result and fills it in order. It takes Object[] so it serves both the outer CommandInterceptor[][] and a single row. handlerAt stays untouched and keeps its exception, and the comment inside it now points readers to columnCount for the bound.

Some examples. Row 21 today gives handlerAt(21, 9) an exception. With the new methods, columnCount(21) is 9 and handledColumns(21) is {0}, because rowA has only imageSourceStep at column 0 followed by eight nulls. For row 44, columnCount is 12 and handledColumns is 1 through 11, matching imageIdStep through wmaInfoSetOneStep. For row 2, handledColumns is also 1 through 11, all wmaInfoSetTwoStep. For row 3, row 46 and row -1, columnCount is 0 and handledColumns is empty. None of them throws. populatedRows gives {2, 21, 42, 44, 45}, which matches the javadoc on handlers. Counting the array initialiser confirms rowD at 2, rowA at 21, rowE at 42, rowB at 44 and rowC at 45, for 46 entries in total.

Edge cases are limited. Column 0 is null in rowB through rowE, so handledColumns must skip it rather than report a range that starts at 0. This is why I keep handledColumns separate from columnCount: columnCount is the exclusive bound for indexing, and handledColumns lists the columns that actually route somewhere. The rows and handlers are public mutable arrays. The queries read them on each call instead of caching, so they reflect whatever the arrays hold at the time. Each call returns a fresh int array, so a caller cannot change the table through the result.

Operation builds this table with new StateTableOne(). It probably stores it through the DispatchTable interface, so the new methods are only reachable on the concrete type unless the interface gains them later. I am leaving the interface alone here. I am updating the header comment, the javadoc on rowA and handlers, and the comment in handlerAt so that they mention the new queries and stay true.

A test should pin several things. populatedRows equals {2, 21, 42, 44, 45}. columnCount is 9 for row 21 and 12 for rows 2, 42, 44 and 45. columnCount is 0 for an empty row such as 3 and for -1 and 46. handledColumns(21) is {0}. handledColumns for each twelve-entry row is 1 through 11. For every pair those methods report, handlerAt returns non-null. handlerAt(21, 9) must still throw ArrayIndexOutOfBoundsException, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Resolves a row and column to one of fifteen shared interceptor instances. Row 21 supplies the
  * entry handler at column 0. Row 44 gives each column from 1 to 11 its own handler. Rows 45, 2 and
  * 42 each send all of columns 1 to 11 to a single handler. handlerAt returns null for empty rows
- * but throws on indexes past the end of an array.
+ * but throws on indexes past the end of an array. populatedRows, columnCount and handledColumns
+ * describe the layout without throwing, so callers can check a position before looking it up.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -29,6 +30,10 @@
     private static final WmaInfoSetStep wmaInfoSetStep = new WmaInfoSetStep();
 
     // Rows and table
+    /**
+     * rowA is shorter than the other rows, so columnCount(21) reports 9 and handledColumns(21)
+     * reports only column 0.
+     */
     public static final CommandInterceptor[] rowA = new CommandInterceptor[] {
             imageSourceStep, null, null, null, null, null, null, null, null };
 
@@ -62,7 +67,7 @@
 
     /**
      * Filled indexes in this 46-entry array are 2 for rowD, 21 for rowA, 42 for rowE, 44 for rowB
-     * and 45 for rowC.
+     * and 45 for rowC. populatedRows returns these indexes, read from the array itself.
      */
     public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
             null, null, rowD, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -75,7 +80,52 @@
         // rowA holds nine entries while rowB to rowE hold twelve, so the valid columns depend on
         // the row. For example, handlerAt(21, 9) throws ArrayIndexOutOfBoundsException,
         // handlerAt(44, 9) returns queryModeStep and handlerAt(2, 9) returns wmaInfoSetTwoStep.
+        // columnCount(row) gives the exclusive column bound for a row without throwing.
         CommandInterceptor[] r = handlers[row];
         return r != null ? r[column] : null;
     }
+
+    /** Returns the indexes of the non-empty rows of handlers, in ascending order. */
+    public int[] populatedRows() {
+        return filledIndexes(handlers);
+    }
+
+    /**
+     * Returns how many columns row can be indexed with, or 0 when the row is empty, negative or
+     * past the end of handlers.
+     */
+    public int columnCount(int row) {
+        CommandInterceptor[] r = rowAt(row);
+        return r != null ? r.length : 0;
+    }
+
+    /**
+     * Returns the columns of row that hold a handler, in ascending order, or an empty array when
+     * the row is empty, negative or past the end of handlers.
+     */
+    public int[] handledColumns(int row) {
+        CommandInterceptor[] r = rowAt(row);
+        return r != null ? filledIndexes(r) : new int[0];
+    }
+
+    private static CommandInterceptor[] rowAt(int row) {
+        return row >= 0 && row < handlers.length ? handlers[row] : null;
+    }
+
+    private static int[] filledIndexes(Object[] entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
